The response watchdog always waits one minute before it declares a chat or group send failed, and it always checks every ten seconds. Both numbers are written straight into the scan loop, and the one-minute limit appears twice. Some clients need something else. A test wants failures within a few seconds. A slow mobile link needs longer than a minute before a send counts as lost. Both limits should be adjustable while the program runs and rejected when not positive. They should survive a stop and restart of the watchdog. Today's one-minute and ten-second behaviour must stay the default.

Today the run loop holds the write lock and walks the pending map. For every SendMessageRequest or SendGroupMessageRequest it compares System.currentTimeMillis() minus getChatRecordReceiveTime() against the literal 1000 * 60. It then sleeps for the literal 1000 * 10. The timeout literal is repeated in the chat branch and the group branch. No caller can influence either value. Every connection gets a failure callback between 60 and about 70 seconds after the receive time, whatever network it runs on and whether or not it is a test.

I want two values, a response timeout and a check interval, defaulting to exactly what the literals say today. I will expose them as public constants DEFAULT_RESPONSE_TIMEOUT and DEFAULT_CHECK_INTERVAL so callers can restore or compare against them. Callers reach the manager through static entry points, instance() and instance(listener, queue), and shut it down through the static stopWork. So the settings fit best as static setters and getters next to those.

I considered keeping the values as instance fields on the thread. The trouble is stopWork. It clears inst, so the next instance call builds a fresh MessageResponseManager. Any value set on the old object would silently fall back to the default. The connection layer probably calls stopWork on disconnect and instance again on reconnect, so a setting made once at startup would be lost on the first reconnect. Making the two fields static and volatile avoids that. The loop thread reads them, other threads write them, and volatile makes the write visible without taking the write lock. Holding that lock would be wrong here anyway, because listener callbacks run under it.

Both setters reject values that are zero or negative with IllegalArgumentException. A timeout of zero would expire every entry on the first scan that sees any elapsed millisecond, which is never what a caller means. An interval of zero or less would either spin the loop with no pause or make Thread.sleep throw IllegalArgumentException on the watchdog thread, killing it. Throwing at the setter surfaces the mistake where it is made.

Inside the scan I read responseTimeout once into a local before iterating. I also take System.currentTimeMillis() once as now. Then a setter call that lands halfway through a scan cannot judge half the map by the old limit and half by the new one, and both branches compare against the same instant. The two comparisons become now - msg.getChatRecordReceiveTime() > timeout. That also removes the duplicated literal. The strict greater-than stays, so the boundary behaves as before: an entry whose elapsed time equals the timeout exactly is not yet expired.

Using one now for the whole scan instead of reading the clock per entry is a tiny shift. The scan runs under the lock, and callbacks might take a moment, so later entries are now measured against the scan's start time rather than a slightly later clock. At worst an entry expires one scan later than it would have. That is well inside the existing slack of a whole check interval.

Take an example. A request has receive time T and the scan runs at T + 45000. Under the present lines, 45000 > 60000 is false, so it stays pending. Under the new lines with defaults, timeout is 60000 and the result is the same. After setResponseTimeout(30000), the same scan sees 45000 > 30000. It removes the key, sends a SendMessageResponse with result 1 to the listener and removes the message from messageQueue. Another entry scanned at T + 60000 exactly stays pending under defaults, both today and afterwards, because 60000 > 60000 is false.

For the interval I have a choice. A setter could interrupt the running thread so the new pause applies at once. I decided against it. The thread also runs listener.onReceiveMessage, and an interrupt that arrives while a callback is inside blocking code would hit the listener with an InterruptedException it never expected. stopWork interrupts only because the thread is ending anyway. Without the interrupt, the new interval applies from the next sleep, and the current sleep runs to its end. With the default that is at most ten seconds of delay, and the setter's comment says so.

The sleep becomes Thread.sleep(checkInterval). The existing catch of InterruptedException stays, so stopWork still cuts the pause short and lets the loop see the cleared bIsRunning flag.

Several comments now say fixed numbers and must be mended. The file header says the map is scanned every ten seconds. The Chinese class comment says one minute. The expiry comment in the chat branch quotes 60000 ms and 10 s. The sleep comment says every ten seconds. The stopWork comment speaks of the ten-second sleep. I will reword each to name the configurable value and its default, and note in stopWork's comment that the settings are static and carry over to the next thread.

Existing callers see no difference. instance(listener, messageQueue), onSendMessage and onReceiveResponse keep their signatures and behaviour. A caller that never touches the setters gets the same 60-second rule, strictly greater than, and the same 10-second cadence. The listener still receives the same responses, filled the same way, and the queue removal is unchanged.

A test should pin down the boundary and the override. With the timeout set to, say, 1000 ms and the interval to 100 ms, an entry whose receive time is two seconds in the past should produce a failure callback with result 1 and the request's message id. A fresh entry added at the same time should not. Out-of-range values such as 0 and -1 should throw for both setters and leave the getters unchanged. Because the values are static, the test must restore the defaults afterwards through the public constants, or later tests would inherit a one-second timeout. Finally, after stopWork and a fresh instance call, the getters should still return what was set before.

@@ -1,9 +1,11 @@
 /*
  * A single background thread, created and started on first use, keeps the outgoing requests that
  * still await a server reply. Senders add entries with onSendMessage and replies remove them
- * through onReceiveResponse. Every ten seconds run scans the map and turns each expired chat or
- * group send into a failure response for the listener, also removing it from the queue. run uses
- * both the listener and the queue, so they have to be supplied through instance(listener, queue)
+ * through onReceiveResponse. Every check interval (ten seconds by default) run scans the map and
+ * turns each chat or group send that has waited longer than the response timeout (one minute by
+ * default) into a failure response for the listener, also removing it from the queue. Both values
+ * can be changed at runtime through static setters. run uses both the listener and the queue, so
+ * they have to be supplied through instance(listener, queue)
  * before anything expires.
  */
 package com.belritia.arrow.core;
@@ -25,11 +27,21 @@
 
 /**
  * 跟踪已发出但尚未收到响应的消息（以MessageId为键）。<br>
- * 超过一分钟未收到响应的消息会生成失败响应并从发送队列中移除。
+ * 超过响应超时时间（默认一分钟）未收到响应的消息会生成失败响应并从发送队列中移除。<br>
+ * 超时时间与检测间隔可通过 setResponseTimeout / setCheckInterval 调整。
  *
  */
 
 public class MessageResponseManager extends Thread {
+	/** Default time, in milliseconds, a send may wait for its reply before it counts as failed. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 1000 * 60;
+	/** Default pause, in milliseconds, between two scans of the pending map. */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000 * 10;
+
+	// Static so the values outlive stopWork and also apply to the next started thread.
+	private static volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	private static MessageResponseManager inst = null;
 	private ArrowClientListener listener;
 	private SendMessageQueue messageQueue = null;
@@ -61,6 +73,36 @@
 			inst = new MessageResponseManager();
 		}
 		return inst;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a chat or group send may wait for its reply. Entries
+	 * already in the map are judged against the new value on the next scan.
+	 */
+	public static void setResponseTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	public static long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two scans. It takes effect from the next sleep;
+	 * a sleep already in progress runs to its end.
+	 */
+	public static void setCheckInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + millis);
+		}
+		checkInterval = millis;
+	}
+
+	public static long getCheckInterval() {
+		return checkInterval;
 	}
 
 	@Override
@@ -73,17 +115,21 @@
 				// listener callbacks run on this thread while it is held. The lock is reentrant,
 				// so a callback that calls back into this manager does not block.
 				lock.writeLock().lock();
+				// Read once per scan so a concurrent setResponseTimeout cannot apply to only part
+				// of the map.
+				long timeout = responseTimeout;
+				long now = System.currentTimeMillis();
 				Iterator<Long> iterator = messages.keySet().iterator();
 				while (iterator.hasNext()) {
 					Long index = iterator.next();
 					ArrowRequest request = messages.get(index);
 					if (request instanceof SendMessageRequest) {
 						SendMessageRequest msg = (SendMessageRequest) request;
-						// Expiry needs more than 60000 ms since getChatRecordReceiveTime, and
-						// scans are 10 s apart, so a failure is reported between 60 and about 70
-						// seconds after that time.
-						if (System.currentTimeMillis()
-								- msg.getChatRecordReceiveTime() > 1000 * 60) {
+						// Expiry needs more than timeout ms since getChatRecordReceiveTime, and
+						// scans are checkInterval apart, so a failure is reported between timeout
+						// and about timeout + checkInterval after that time (60 to about 70
+						// seconds with the defaults).
+						if (now - msg.getChatRecordReceiveTime() > timeout) {
 							// Keys are collected and removed after the loop, because removing from
 							// the map during its key iteration would throw
 							// ConcurrentModificationException.
@@ -102,8 +148,7 @@
 						}
 					} else if (request instanceof SendGroupMessageRequest) {
 						SendGroupMessageRequest msg = (SendGroupMessageRequest) request;
-						if (System.currentTimeMillis()
-								- msg.getChatRecordReceiveTime() > 1000 * 60) {
+						if (now - msg.getChatRecordReceiveTime() > timeout) {
 							removeList.add(index);
 
 							SendGroupMessageResponse resp = (SendGroupMessageResponse) msg
@@ -129,8 +174,8 @@
 			}
 
 			try {
-				// 每10秒检测
-				Thread.sleep(1000 * 10);
+				// 按检测间隔休眠（默认每10秒检测）
+				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -170,8 +215,9 @@
 	}
 
 	/**
-	 * The interrupt cuts the ten-second sleep short so the loop sees the cleared flag; clearing
-	 * inst makes the next instance call create and start a new thread.
+	 * The interrupt cuts the sleep between scans short so the loop sees the cleared flag; clearing
+	 * inst makes the next instance call create and start a new thread. The response timeout and
+	 * check interval are static and carry over to that thread.
 	 */
 	public static void stopWork() {
 		if (inst != null) {
